Every effect in the editor's strip can only be applied at full strength. There is no way to apply a softer version, such as half the sepia or a slight vignette-like fade, and no way to pick an effect by its number. Callers have to name one of twenty-two separate methods. The editor should be able to apply any effect by number, from 0 for none to the last one, at a strength from nothing to full. That lets a strength control sit next to the strip. Every existing effect call must keep producing exactly what it produces today.

Today each public effect method is a one-line call into the private helper `set`, with five literal numbers: a saturation and then red, green and blue factors plus an offset. `set` builds a `ColorMatrix`, sets the saturation and post-concatenates a 4×5 matrix holding the three factors on the diagonal and `add` in the fifth column. It then installs the product as a `ColorMatrixColorFilter` on the view. Nothing in that path has a notion of "how much". The product matrix is always the full effect, and the only other option is `applyEffectNone`, which clears the filter.

Two things are missing. The first is a way to choose an effect by number. The numbering already exists in the class javadoc, from 1 grey to 22 pop, but only as prose. A caller that wants the fifth effect must call `applyEffect5`, so the number-to-effect mapping would have to live in the caller. The program drives these methods from the filter activity, one method name per call, on the main display image and on the thumbnails, so any choice by index would have to be written out there. The second is a strength between none and full, which the current matrix building cannot express.

For strength, the filter's output is linear in the matrix before clamping. If M is the full effect and I the identity, the matrix I + t(M − I) applied to a colour c gives c + t(Mc − c). That equals (1 − t)·c + t·Mc, an exact mix of the original and the filtered colour in proportion t, up to the clamp to 0-255. So the right place to apply strength is the finished product matrix, entry by entry, moved toward identity. In the 20-entry array the identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, which is exactly the positions where `i % 6 == 0` inside a length of 20. `ColorMatrix.getArray` hands back the matrix's own backing array, so I can scale it in place before building the `ColorMatrixColorFilter`, which takes its copy at construction.

An alternative the code invites is to interpolate the five parameters instead, moving `sat`, `r`, `g`, `b` toward 1 and `add` toward 0. That is not a true mix, because the saturation step and the channel step multiply together. Half of each does not give half of the product, and the result would drift from what the full effect looks like scaled down. Blending the final matrix avoids that and costs one small loop.

For choosing by number, I want the literals in one place. If I add a numbered entry point and still keep the literals inside each `applyEffectN`, the two copies can drift apart. So the parameters move into a private table with one row per effect, in the javadoc's order, with the five values in the order `set` takes them. A public `EFFECT_COUNT` is derived from the table's length so the bound cannot disagree with it. It has to be declared after the table, since a forward reference to `PARAMS.length` would not compile. Each existing `applyEffectN` then becomes a call to the new numbered method at strength 1. The literals in the table are copied one for one from today's calls, for example `{1, 1.5f, 1.5f, 1.5f, -64}` for effect 9 and `{1.5f, 1.2f, 1.2f, 1.2f, -25}` for effect 22.

The numbered method takes the view, the number and the strength. Number 0 means none and goes through `applyEffectNone`, so the filter is cleared exactly as today. A number below 0 or above `EFFECT_COUNT` is a caller error, and I throw `IllegalArgumentException` naming the number rather than letting the table index fail with an array exception. A strength of 0 or below also clears the filter. Installing an identity filter would look the same but leave `getColorFilter` non-null, and a view with no visible effect should have no filter. I write that test as `!(strength > 0)` so that NaN falls into the same branch instead of reaching the matrix as NaN entries. A strength above 1 is capped at 1 with `Math.min`. I do not extrapolate, because past 1 the mix would overshoot in ways none of the effects were tuned for.

Inside `set`, strength becomes the second parameter, and the mixing runs only when strength is below 1. At exactly 1 the matrix is untouched, so every existing `applyEffectN` call installs the same matrix it installs now. These methods go from `set(v, 0, 1, 1, 1, 0)` to the numbered method with 1, which checks the range, passes the `> 0` test, caps 1 at 1 and calls `set` with the same five values. Every call the activity makes on `display_image`, `ef2`, `ef17` and the rest keeps its signature and its result.

Some examples, starting with effect 7, brighter, which is saturation 1, factors 1 and offset 40. Today a red of 100 becomes 140. At strength 0.5 the red row goes from [1, 0, 0, 0, 40] to [1, 0, 0, 0, 20], so 100 becomes 120, halfway. For effect 9 the row is [1.5, 0, 0, 0, −64], and the method's javadoc already says 100 becomes 86. At strength 0.5 the row becomes [1.25, 0, 0, 0, −32], so 100 gives 93, the midpoint of 100 and 86, and 200 gives 218, the midpoint of 200 and 236.

Effect 5, invert, is the case where a mix behaves visibly differently from a partial effect. Its red row is [−1, 0, 0, 0, 255]. At strength 0.5 it becomes [0, 0, 0, 0, 127.5], so every channel lands on mid grey whatever the input. That is the correct average of a colour and its inverse, and a slider will pass through flat grey on the way to the negative. I consider that acceptable and honest, so I leave it as is rather than special-casing invert.

The clamp is the one place the mix is not exact. For effect 9, 250 becomes 311 before clamping and 255 after. At strength 0.5 the unclamped mix is 280.5, which clamps to 255, the same as the clamped full effect averaged with 250 would not be. The difference only touches values that the full effect already clips, so I state the mix as exact "before the clamp" in the comment and leave it there. The alpha row of both the saturation matrix and the channel matrix is identity, so blending toward identity keeps it identity, and the existing remark that alpha passes through unchanged stays true.

The comments need small updates. The class javadoc gains a sentence saying any effect can also be applied by number at a strength. The javadoc on `set` now mentions the strength mix. The per-method javadocs describe full-strength values, and the old effects still run at full strength, so "a grey level of 100 becomes red 107" and the others remain true. The file's opening note says every effect except None goes through `set`, and that still holds for the numbered path too.

A test should pin down several things. Each `applyEffectN` still yields the same 20 matrix entries as before. The numbered method with 0, with a strength of 0, or with NaN leaves `getColorFilter` null. A strength of 2 gives the same matrix as 1. Effect 7 at 0.5 has 20 in the red offset position and 1 on the diagonal. Effect 9 at 0.5 has 1.25 and −32. Numbers −1 and 23 throw. `EFFECT_COUNT` is 22, matching the javadoc list.

@@ -11,17 +11,59 @@
 /**
  * Colour filters for the editor's effect strip: 1 grey, 2 sepia, 3 warm, 4 cool, 5 invert, 6 faded, 7 brighter,
  * 8 darker, 9 high contrast, 10 low saturation, 11 vivid, 12-14 red/green/blue tint, 15 vintage, 16 low contrast,
- * 17 noir, 18 golden, 19 purple, 20 cyan, 21 washed grey, 22 pop.
+ * 17 noir, 18 golden, 19 purple, 20 cyan, 21 washed grey, 22 pop. Any of them can also be applied by number at a
+ * strength between none and full.
  */
 public class Effects {
-    /** Saturation sat, then each channel times r, g, b plus add. */
-    private static void set(ImageView v, float sat, float r, float g, float b, float add) {
+    /** Saturation, red, green and blue factors and offset of effects 1 to EFFECT_COUNT at full strength. */
+    private static final float[][] PARAMS = {
+            {0, 1, 1, 1, 0},
+            {0, 1.07f, .74f, .43f, 0},
+            {1, 1.2f, 1, .8f, 0},
+            {1, .8f, 1, 1.2f, 0},
+            {1, -1, -1, -1, 255},
+            {.6f, .8f, .8f, .8f, 40},
+            {1, 1, 1, 1, 40},
+            {1, .7f, .7f, .7f, 0},
+            {1, 1.5f, 1.5f, 1.5f, -64},
+            {.4f, 1, 1, 1, 0},
+            {1.8f, 1, 1, 1, 0},
+            {1, 1.3f, .9f, .9f, 0},
+            {1, .9f, 1.3f, .9f, 0},
+            {1, .9f, .9f, 1.3f, 0},
+            {.5f, 1.1f, .95f, .8f, 20},
+            {1, .7f, .7f, .7f, 38},
+            {0, 1.5f, 1.5f, 1.5f, -64},
+            {1, 1.2f, 1.1f, .7f, 10},
+            {1, 1.2f, .8f, 1.2f, 0},
+            {1, .7f, 1.1f, 1.1f, 0},
+            {0, .8f, .8f, .8f, 50},
+            {1.5f, 1.2f, 1.2f, 1.2f, -25},
+    };
+
+    /** Highest effect number; 0 stands for no effect. */
+    public static final int EFFECT_COUNT = PARAMS.length;
+
+    /**
+     * Saturation sat, then each channel times r, g, b plus add, mixed with the unchanged picture by strength
+     * from 0 to 1.
+     */
+    private static void set(ImageView v, float strength, float sat, float r, float g, float b, float add) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(sat);
         // The rows are red, green, blue and alpha, and the fifth column is an offset in 0-255
         // units; postConcat applies this step after the saturation step, results clamp to 0-255,
         // and alpha passes through unchanged.
         m.postConcat(new ColorMatrix(new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0}));
+        if (strength < 1) {
+            // Moving every entry toward the identity matrix mixes the original and filtered colours
+            // in the same proportion, before the clamp.
+            float[] e = m.getArray();
+            for (int i = 0; i < e.length; i++) {
+                float id = i % 6 == 0 ? 1 : 0;
+                e[i] = id + (e[i] - id) * strength;
+            }
+        }
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
@@ -30,73 +72,90 @@
         v.clearColorFilter();
     }
 
+    /**
+     * Applies effect number (0 for none, otherwise 1 to EFFECT_COUNT) at strength, where 1 is the full effect
+     * and 0.5 lands half way between the picture and the full effect. Strength above 1 counts as 1, and 0,
+     * below or NaN clears the filter as None does.
+     */
+    public static void applyEffect(ImageView v, int number, float strength) {
+        if (number < 0 || number > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect " + number);
+        }
+        if (number == 0 || !(strength > 0)) {
+            applyEffectNone(v);
+            return;
+        }
+        float[] p = PARAMS[number - 1];
+        set(v, Math.min(1, strength), p[0], p[1], p[2], p[3], p[4]);
+    }
+
     public static void applyEffect1(ImageView v) {
-        set(v, 0, 1, 1, 1, 0);
+        applyEffect(v, 1, 1);
     }
 
     /**
      * Greys the picture, then tints it: a grey level of 100 becomes red 107, green 74 and blue 43.
      */
     public static void applyEffect2(ImageView v) {
-        set(v, 0, 1.07f, .74f, .43f, 0);
+        applyEffect(v, 2, 1);
     }
 
     public static void applyEffect3(ImageView v) {
-        set(v, 1, 1.2f, 1, .8f, 0);
+        applyEffect(v, 3, 1);
     }
 
     public static void applyEffect4(ImageView v) {
-        set(v, 1, .8f, 1, 1.2f, 0);
+        applyEffect(v, 4, 1);
     }
 
     /**
      * Each channel becomes 255 minus itself, so 200 turns into 55.
      */
     public static void applyEffect5(ImageView v) {
-        set(v, 1, -1, -1, -1, 255);
+        applyEffect(v, 5, 1);
     }
 
     public static void applyEffect6(ImageView v) {
-        set(v, .6f, .8f, .8f, .8f, 40);
+        applyEffect(v, 6, 1);
     }
 
     public static void applyEffect7(ImageView v) {
-        set(v, 1, 1, 1, 1, 40);
+        applyEffect(v, 7, 1);
     }
 
     public static void applyEffect8(ImageView v) {
-        set(v, 1, .7f, .7f, .7f, 0);
+        applyEffect(v, 8, 1);
     }
 
     /**
      * Scales by 1.5 and subtracts 64, which spreads the tones: 100 becomes 86 and 200 becomes 236.
      */
     public static void applyEffect9(ImageView v) {
-        set(v, 1, 1.5f, 1.5f, 1.5f, -64);
+        applyEffect(v, 9, 1);
     }
 
     public static void applyEffect10(ImageView v) {
-        set(v, .4f, 1, 1, 1, 0);
+        applyEffect(v, 10, 1);
     }
 
     public static void applyEffect11(ImageView v) {
-        set(v, 1.8f, 1, 1, 1, 0);
+        applyEffect(v, 11, 1);
     }
 
     public static void applyEffect12(ImageView v) {
-        set(v, 1, 1.3f, .9f, .9f, 0);
+        applyEffect(v, 12, 1);
     }
 
     public static void applyEffect13(ImageView v) {
-        set(v, 1, .9f, 1.3f, .9f, 0);
+        applyEffect(v, 13, 1);
     }
 
     public static void applyEffect14(ImageView v) {
-        set(v, 1, .9f, .9f, 1.3f, 0);
+        applyEffect(v, 14, 1);
     }
 
     public static void applyEffect15(ImageView v) {
-        set(v, .5f, 1.1f, .95f, .8f, 20);
+        applyEffect(v, 15, 1);
     }
 
     /**
@@ -104,33 +163,33 @@
      * becomes about 217.
      */
     public static void applyEffect16(ImageView v) {
-        set(v, 1, .7f, .7f, .7f, 38);
+        applyEffect(v, 16, 1);
     }
 
     /**
      * Same curve as effect 9, applied after greying.
      */
     public static void applyEffect17(ImageView v) {
-        set(v, 0, 1.5f, 1.5f, 1.5f, -64);
+        applyEffect(v, 17, 1);
     }
 
     public static void applyEffect18(ImageView v) {
-        set(v, 1, 1.2f, 1.1f, .7f, 10);
+        applyEffect(v, 18, 1);
     }
 
     public static void applyEffect19(ImageView v) {
-        set(v, 1, 1.2f, .8f, 1.2f, 0);
+        applyEffect(v, 19, 1);
     }
 
     public static void applyEffect20(ImageView v) {
-        set(v, 1, .7f, 1.1f, 1.1f, 0);
+        applyEffect(v, 20, 1);
     }
 
     public static void applyEffect21(ImageView v) {
-        set(v, 0, .8f, .8f, .8f, 50);
+        applyEffect(v, 21, 1);
     }
 
     public static void applyEffect22(ImageView v) {
-        set(v, 1.5f, 1.2f, 1.2f, 1.2f, -25);
+        applyEffect(v, 22, 1);
     }
 }
